Actions can reach the log in a different order from the one in which they were logged, because each waits for its own advertising-id lookup and goes out whenever that lookup ends. Actions logged before a logger is set are lost when the lookup succeeds. The log should follow the user's real sequence, so an action may wait for earlier ones. Early actions should be kept, up to the first 100, and sent once a logger arrives. Anything still waiting when logging turns out to be switched off must be dropped, not sent.

logAction does its gate check and opt-in at once, but the sending itself happens inside the listener it gives to fetchAdId. That lookup is asynchronous, so every call has its own lookup in flight, and the listener that fires first sends first. Nothing ties the order of sending to the order of the calls.

That matters because the entries describe a sequence. The manager that owns this object logs VIEW_SCREEN with the current screen, the last screen and an elapsed time, and logs PLAY_PROGRAM and STOP_REMOTE_PLAY through the same method. If a stop is recorded ahead of its play, or two screen views swap places, whoever reads the log sees a path the user did not take.

The second gap is the time before setActionLogger is called. In onSuccess, a null actionLogger leads to a plain return, so the listener never runs and the action disappears without trace. If the listener does run while the field is null, it hands that null to the sink's initialize, which is no better. The actions most exposed to this are the earliest ones, such as LAUNCH, and those are the ones that open the sequence.

Both gaps have the same cause: the only record of an unsent action is a closure held by a lookup. I want this class to own the unsent actions itself, in a first-in first-out queue, with the head of the queue being the only one in progress. logAction adds to the tail and starts work only when a logger exists and the new action is alone in the queue. Otherwise the action waits its turn.

I considered letting all lookups run in parallel and only holding back the sending until the head is ready. That is faster, but the service info belongs to the shared logger, so an action waiting behind a slow head would go out with whatever id the most recent lookup left there, and not the one its own lookup produced. Taking one action at a time keeps each action's lookup, device update and send together. The price is that an action can wait for the lookups of those before it, which I accept for background logging.

Take two calls with a logger set: VIEW_SCREEN, then PLAY_PROGRAM, where the first lookup takes 300 ms and the second 50 ms. Under the present lines PLAY_PROGRAM is sent at about 50 ms and VIEW_SCREEN at about 300 ms, so the log is reversed. Under the new lines VIEW_SCREEN is the head and PLAY_PROGRAM makes the queue size 2, so logAction returns without a lookup. At about 300 ms VIEW_SCREEN is sent, finishAction removes it and starts the lookup for PLAY_PROGRAM, which goes out at about 350 ms.

Now take LAUNCH with START_FROM_NOTIFICATION, logged while actionLogger is null. Today the lookup succeeds, onSuccess returns, and nothing is ever sent. With the queue, LAUNCH is stored and no lookup starts. When setActionLogger receives a logger it peeks at the head, finds LAUNCH, and runs the lookup then. This timing is deliberate: the id is written into the service info of the logger that will really be used, whereas a lookup made earlier would have had nowhere to put it.

If no logger ever arrives the queue must not grow for the life of the process, so I bound it at 100 actions, and only while actionLogger is null. With a logger present every action is accepted, as it is now. When the bound is reached I refuse the newcomer and keep the oldest, because an unbroken beginning that includes the launch is worth more than a tail without its start.

Waiting also makes the preference check at the time of the call insufficient, since an action may now sit for a good while before it goes out. sendAction therefore asks isAdIdOptedIn again. If the answer is no, stopLogging empties the queue and opts the client out when there is a logger, and logAction uses the same method when its own check fails. A lookup that answers after such a clearing finds that its action is no longer the head and does nothing.

The logger can be replaced or set to null while a lookup is running. With null, onSuccess still returns without calling the listener, and sendAction also refuses to go on, so the head stays queued until the next setActionLogger looks it up afresh. With a replacement, the same head may have two lookups running. The check on the head together with the sending flag lets only the first answer send it, so it cannot be logged twice.

An exception out of the factory or the sink must not jam everything behind it. finishAction runs in a finally block, so the failing action is removed and the next one starts, while the exception still travels to whoever ran the callback, as it does now. If the queue was cleared in the meantime, the removal finds nothing and finishAction stops there, because any newer action was already started by its own logAction call.

Callers may come from several threads, and I do not know from these lines which thread the lookup answers on, so the queue, the sending flag and the assignment of the logger are guarded by one lock on the queue. I keep the lock away from the lookup, the device update and the sink, so a thread that logs never waits for that work. The sending flag exists for this reason: the head stays in the queue while it is being sent, and a newcomer sees that it is not alone.

Two things rest on code elsewhere. A lookup that never answers would now hold up the actions behind it, so it has to be checked that AdIdGetter always calls back; it probably does. The actionLogger field is public, and an assignment that bypasses setActionLogger would not wake the held actions. The manager uses the setter, but other places are worth a search. It should also be checked whether the sink stamps the time on sending, since a held action would then carry the later time.

Tests should control the lookup answers and pin down these points: two actions come out in call order and the second lookup does not start before the first action is sent; actions logged without a logger are sent in order after setActionLogger, with the 101st refused; switching the preference off before the answer sends nothing and empties the queue; setting a second logger during a lookup sends the head exactly once; and a sink that throws does not stop the next action. The method signatures stay as they are, so existing calls need no change.

@@ -2,8 +2,9 @@
  * Decides whether a user action may be logged, adds the advertising id and recent device
  * categories to the shared logger's service info, then passes the action to a sink built by
  * ActionLogFactory. logAction checks the preference gate and switches the client's opt-in state.
- * It then calls fetchAdId, whose listener runs updateDeviceTypeNames and then the sink's
- * initialize on the logger. The logger must be set through setActionLogger first. Each
+ * It then queues the action. The queue is worked off one action at a time, in the order logged:
+ * each action gets its own fetchAdId call, then updateDeviceTypeNames, then the sink's initialize
+ * on the logger. Actions logged before setActionLogger wait in the queue for a logger. Each
  * service-info change reads the logger's current info, edits it and writes it back, and is skipped
  * when no logger is set.
  */
@@ -21,8 +22,10 @@
 import com.draratro.tvsideview.common.util.adid.AdIdCallback;
 import com.draratro.tvsideview.common.util.adid.AdIdGetter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.devices.DeviceRecordUtils;
 
@@ -38,7 +41,25 @@
         public abstract void onComplete();
     }
 
+    /**
+     * An action that has been logged but not yet passed to its sink.
+     */
+    private static final class PendingAction {
+        private final ActionLogFactory.ActionLogAPI api;
+        private final Object[] args;
+        /** Set once the action is being sent, so that a second lookup cannot send it again. */
+        private boolean sending;
+
+        private PendingAction(final ActionLogFactory.ActionLogAPI api, final Object[] args) {
+            this.api = api;
+            this.args = args;
+        }
+    }
+
     public static final String TAG = "a";
+
+    /** How many actions are kept while no logger is set; later ones are dropped. */
+    private static final int MAX_ACTIONS_WITHOUT_LOGGER = 100;
 
     /**
      * Shared logger whose service info is edited in place; it is null until setActionLogger is
@@ -46,13 +67,17 @@
      */
     public CSXActionLogger actionLogger;
 
+    /**
+     * Unsent actions in the order logged; only the head is ever looked up or sent. Also the lock
+     * for itself, for PendingAction.sending and for setting the logger.
+     */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+
     public void logAction(final ActionLogFactory.ActionLogAPI api, final Object... args) {
         // Outside Japan, or with the preference off, the client is opted out (only once a logger
-        // exists) and nothing is sent.
+        // exists) and nothing is sent, including the actions still waiting.
         if (!isAdIdOptedIn()) {
-            if (actionLogger != null) {
-                CSXActionLogClient.getInstance().optOut();
-            }
+            stopLogging();
             return;
         }
 
@@ -60,15 +85,79 @@
 
         api.name();
 
+        final PendingAction action = new PendingAction(api, args);
+        synchronized (pendingActions) {
+            if (actionLogger == null && pendingActions.size() >= MAX_ACTIONS_WITHOUT_LOGGER) {
+                return;
+            }
+            pendingActions.add(action);
+
+            // setActionLogger starts the queue once there is a logger; after that each finished
+            // action starts the next one.
+            if (actionLogger == null || pendingActions.size() > 1) {
+                return;
+            }
+        }
+        lookUpAndSend(action);
+    }
+
+    private void lookUpAndSend(final PendingAction action) {
         // Sending waits for the advertising-id lookup, so the entry carries the id and device list
         // as they stand when the lookup finishes, not when logAction was called.
         fetchAdId(context, new OnCompleteListener() {
             @Override
             public void onComplete() {
+                sendAction(action);
+            }
+        });
+    }
+
+    private void sendAction(final PendingAction action) {
+        synchronized (pendingActions) {
+            // The action may have been discarded, or sent after another lookup, in the meantime.
+            if (actionLogger == null || pendingActions.peek() != action || action.sending) {
+                return;
+            }
+            action.sending = true;
+        }
+
+        try {
+            // The preference may have been switched off while the action was waiting.
+            if (isAdIdOptedIn()) {
                 updateDeviceTypeNames();
-                ActionLogFactory.create(api, args).initialize(actionLogger);
-            }
-        });
+                ActionLogFactory.create(action.api, action.args).initialize(actionLogger);
+            } else {
+                stopLogging();
+            }
+        } finally {
+            finishAction(action);
+        }
+    }
+
+    /**
+     * Takes a handled action off the queue and starts the one behind it.
+     */
+    private void finishAction(final PendingAction action) {
+        final PendingAction next;
+        synchronized (pendingActions) {
+            // If the queue was cleared, any newer action was started by its own logAction call.
+            if (!pendingActions.remove(action)) {
+                return;
+            }
+            next = actionLogger == null ? null : pendingActions.peek();
+        }
+        if (next != null) {
+            lookUpAndSend(next);
+        }
+    }
+
+    private void stopLogging() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
+        if (actionLogger != null) {
+            CSXActionLogClient.getInstance().optOut();
+        }
     }
 
     /**
@@ -94,13 +183,25 @@
         return CountryChecks.isJapan() ? preferences.isActionLogEnabled() : false;
     }
 
+    /**
+     * Sets the logger and starts sending the actions that are waiting, if there are any. The first
+     * one is looked up afresh so that its advertising id lands in this logger's service info.
+     */
     public void setActionLogger(final CSXActionLogger actionLogger) {
-        this.actionLogger = actionLogger;
+        final PendingAction next;
+        synchronized (pendingActions) {
+            this.actionLogger = actionLogger;
+            next = actionLogger == null ? null : pendingActions.peek();
+        }
+        if (next != null) {
+            lookUpAndSend(next);
+        }
     }
 
     /**
      * Looks up the advertising id asynchronously and calls listener after updating the service
-     * info; outside Japan it clears the id and calls listener at once. listener may be null.
+     * info; outside Japan it clears the id and calls listener at once. listener may be null. It is
+     * not called when the lookup succeeds while no logger is set.
      */
     public final void fetchAdId(final Context context, final OnCompleteListener listener) {
         if (!CountryChecks.isJapan()) {
@@ -115,6 +216,8 @@
 
             @Override
             public void onSuccess(final String adId) {
+                // A queued action stays at the head of the queue here, and setActionLogger looks it
+                // up again.
                 if (actionLogger == null) {
                     return;
                 }
